When the target behind the service description adapter raises one of its four declared exceptions, the caller gets the matching SOAP fault but nothing of what the target reported. The exception, with its message, stack trace and own cause, is dropped. It is also lost when the fault cannot be built and a marshalling failure comes out instead. Whoever handles the result should be able to get back to the target's exception in both situations, for all four faults. Fault classes, fault content, and the type, message and cause of the marshalling failure must stay as they are.

getServiceDescription has four outer catch clauses, for ResourceSuspendedException, ModifyRegistrationRequiredException, InvalidRegistrationException and OperationFailedException. Each one creates an empty fault element through ObjectFactory, turns it into a SOAPElement with toSoap, wraps that in the matching fault class and throws it. The caught variable e is never read in any of the four. That is the whole defect: the target says what went wrong, and the adapter keeps only the kind of failure.

The fault element cannot make up for it. Nothing is set on faultDTO between its creation and the call to toSoap, so the marshalled fault says that, for example, the operation failed, and no more. Anyone debugging a producer sees a stack trace that begins in this adapter, at the point where the fault is constructed, and not in the producer code that raised the exception.

There is a second way to lose it. If creating the element throws a JAXBException, the inner catch throws a WSRPJAXBException whose cause is that JAXBException. The message names the class of the target's exception, but the instance is gone. Here the loss is worse, because the reader is pointed at a binding problem and gets no hint of the failure that came first.

A third path is easy to miss. toSoap declares no checked exception, so if marshalling the fault goes wrong it can only surface as something unchecked. The inner try catches only JAXBException, so such an exception goes straight past it, again without e. If I dealt with JAXBException alone, the adapter would keep the target's exception in one kind of marshalling failure and lose it in the other.

For the normal path the cause is the right place. The fault happens because the target threw e, which is exactly what getCause expresses, and any logger that prints a stack trace shows it without extra work. The fault classes are constructed here from a SOAPElement only, and I do not want to assume another constructor, so I call initCause on the new fault before throwing it. That method belongs to Throwable, so it is available whatever the fault classes look like.

initCause has one condition: it throws IllegalStateException if the cause was already fixed at construction. A constructor that takes only the fault element probably leaves it open, but the four fault classes still have to be checked for that. If one of them did pass a cause upwards, even a null one, the call would have to go, and a test that drives each of the four faults would show it at once.

For the failure path the cause is already taken. WSRPJAXBException carries the JAXBException, and that is correct, since the binding problem is why this exception exists. Replacing it with e would hide the binding error and change what callers get from getCause today. The target's exception is the one being handled when the second failure arrives, and that is what suppressed exceptions are for. So I put e there and leave the cause and the message text alone.

I attach it to the WSRPJAXBException and not to the JAXBException inside it. Either would show up in a printed trace, but code that catches the outer exception should not have to know that it must look one level down. It also makes the rule uniform: whatever comes out in place of the fault has the target's exception in its own getSuppressed. For an unchecked exception from toSoap I catch RuntimeException, add e and rethrow the same object, so its type, message and cause do not change. addSuppressed refuses only a null argument or the exception itself, and neither can occur here, because e has been caught and the other exception arises later.

Catching RuntimeException is a reason to reshape the clauses a little. Today the fault is thrown inside the inner try, which is harmless while only JAXBException is caught there. With a wider catch beside it I want the try to hold only the building of the fault element. So the SOAPElement is declared before the try, assigned within it, and the fault is constructed and thrown afterwards. Both inner catches end in a throw, so the variable is definitely assigned by then and can stay final. The comment that explains why the throw inside the try is safe would become false, and the new ones say what each branch keeps.

Take a target that throws an OperationFailedException with the message "catalog offline". At present the caller receives an OperationFailed built from an empty element, and its getCause is null, provided the constructor sets none. With the change the caller receives an OperationFailed built from the same element, and getCause returns that very OperationFailedException, so "catalog offline" and the target's stack trace can be read.

Now take a target that throws InvalidRegistrationException while createInvalidRegistrationElement fails with a JAXBException. At present a WSRPJAXBException comes out, its cause is the JAXBException, and getSuppressed is an array of length 0. Afterwards the type, the message and the cause are the same, and getSuppressed has length 1 and holds the InvalidRegistrationException. If toSoap throws an unchecked exception instead, the caller still gets that same object, now with one more suppressed entry.

I considered copying the message into the fault element. That would alter what goes to the consumer, and the protocol gives these faults their shape, so it is not something to slip in with a diagnostics fix. I also considered a shared helper for the four clauses. Each uses its own factory method and its own fault class with a static type that the throws clause needs, so a helper would either lose the types or need a small callback per fault. The existing style spells out each clause, and I stay with it.

Callers should notice very little. I know that a producer endpoint in the examples constructs this adapter around its producer, and neither that constructor nor any method signature is affected. The declared exceptions are the same four. addSuppressed needs Java 7 or later, which the build probably targets, though that is worth confirming. The class comment and the method's Javadoc both describe the translation of exceptions, so both should state where the target's exception can be found.

A test should use a stub target that throws each of the four exceptions in turn, and assert the fault class and that getCause is the same instance, not just an equal message. For the failure path, toSoap is public and can be overridden in a test subclass to throw a RuntimeException; the test then asserts that this same object comes out and that its only suppressed exception is the one from the target. The JAXBException branch is harder to reach, since the factory is created in place, so there I would rely on review.

@@ -4,7 +4,9 @@
  * target object, and the JAXB response it returns is marshalled back into SOAP. The target lives
  * in one mutable field, filled by the constructor or setter, and must be set before
  * getServiceDescription runs, or the delegation fails with a NullPointerException. Checked
- * exceptions raised by the target become the SOAP fault classes the interface declares.
+ * exceptions raised by the target become the SOAP fault classes the interface declares, each with
+ * the target's exception as its cause. If a fault cannot be built, the exception thrown in its
+ * place carries the target's exception as a suppressed one.
  */
 package oracle.portlet.wsrp.v2;
 
@@ -64,10 +66,17 @@
 
   /**
    * Unmarshals the SOAP request, delegates to the target and marshals the result.
-   * Exceptions thrown by the target are translated into the matching SOAP faults.
+   * Exceptions thrown by the target are translated into the matching SOAP faults. The target's
+   * exception stays reachable as the cause of the fault; its message is not written into the
+   * fault element. When building the fault fails, the exception that comes out instead lists the
+   * target's exception among its suppressed exceptions.
    *
    * @param requestElement
    * @return responseElement
+   * @throws ResourceSuspended caused by the target's ResourceSuspendedException
+   * @throws ModifyRegistrationRequired caused by the target's ModifyRegistrationRequiredException
+   * @throws InvalidRegistration caused by the target's InvalidRegistrationException
+   * @throws OperationFailed caused by the target's OperationFailedException
    */
   public SOAPElement getServiceDescription( SOAPElement requestElement ) 
       throws ResourceSuspended, ModifyRegistrationRequired, InvalidRegistration, OperationFailed {
@@ -84,63 +93,100 @@
     }
     catch ( ResourceSuspendedException e )
     {
+      // Only the building of the fault element is tried; the fault itself is thrown after it.
+      final SOAPElement fault;
       try
       {
         final ResourceSuspendedElement faultDTO = new ObjectFactory().createResourceSuspendedElement();
-        final SOAPElement fault = toSoap(faultDTO);
-        // The fault is thrown inside the inner try, but that try only catches JAXBException, so
-        // the fault itself reaches the caller.
-        final ResourceSuspended _actual = new ResourceSuspended(fault);
-        throw _actual;
-      }
-      catch ( JAXBException je )
-      {
-        // A marshalling failure while building the fault replaces it with a WSRPJAXBException
-        // carrying the cause.
-        throw new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.ResourceSuspendedException'", je );
-      }
+        fault = toSoap(faultDTO);
+      }
+      catch ( JAXBException je )
+      {
+        // A failure to create the fault element replaces the fault with a WSRPJAXBException: the
+        // JAXB problem is its cause, the target's exception is kept as suppressed.
+        final WSRPJAXBException _failure = new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.ResourceSuspendedException'", je );
+        _failure.addSuppressed( e );
+        throw _failure;
+      }
+      catch ( RuntimeException re )
+      {
+        // toSoap reports its failures unchecked; they pass through unchanged except for the
+        // target's exception, which is kept as suppressed here too.
+        re.addSuppressed( e );
+        throw re;
+      }
+      final ResourceSuspended _actual = new ResourceSuspended(fault);
+      _actual.initCause( e );
+      throw _actual;
     }
     catch ( ModifyRegistrationRequiredException e )
     {
+      final SOAPElement fault;
       try
       {
         final ModifyRegistrationRequiredElement faultDTO = new ObjectFactory().createModifyRegistrationRequiredElement();
-        final SOAPElement fault = toSoap(faultDTO);
-        final ModifyRegistrationRequired _actual = new ModifyRegistrationRequired(fault);
-        throw _actual;
-      }
-      catch ( JAXBException je )
-      {
-        throw new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.ModifyRegistrationRequiredException'", je );
-      }
+        fault = toSoap(faultDTO);
+      }
+      catch ( JAXBException je )
+      {
+        final WSRPJAXBException _failure = new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.ModifyRegistrationRequiredException'", je );
+        _failure.addSuppressed( e );
+        throw _failure;
+      }
+      catch ( RuntimeException re )
+      {
+        re.addSuppressed( e );
+        throw re;
+      }
+      final ModifyRegistrationRequired _actual = new ModifyRegistrationRequired(fault);
+      _actual.initCause( e );
+      throw _actual;
     }
     catch ( InvalidRegistrationException e )
     {
+      final SOAPElement fault;
       try
       {
         final InvalidRegistrationElement faultDTO = new ObjectFactory().createInvalidRegistrationElement();
-        final SOAPElement fault = toSoap(faultDTO);
-        final InvalidRegistration _actual = new InvalidRegistration(fault);
-        throw _actual;
-      }
-      catch ( JAXBException je )
-      {
-        throw new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.InvalidRegistrationException'", je );
-      }
+        fault = toSoap(faultDTO);
+      }
+      catch ( JAXBException je )
+      {
+        final WSRPJAXBException _failure = new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.InvalidRegistrationException'", je );
+        _failure.addSuppressed( e );
+        throw _failure;
+      }
+      catch ( RuntimeException re )
+      {
+        re.addSuppressed( e );
+        throw re;
+      }
+      final InvalidRegistration _actual = new InvalidRegistration(fault);
+      _actual.initCause( e );
+      throw _actual;
     }
     catch ( OperationFailedException e )
     {
+      final SOAPElement fault;
       try
       {
         final OperationFailedElement faultDTO = new ObjectFactory().createOperationFailedElement();
-        final SOAPElement fault = toSoap(faultDTO);
-        final OperationFailed _actual = new OperationFailed(fault);
-        throw _actual;
-      }
-      catch ( JAXBException je )
-      {
-        throw new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.OperationFailedException'", je );
-      }
+        fault = toSoap(faultDTO);
+      }
+      catch ( JAXBException je )
+      {
+        final WSRPJAXBException _failure = new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.OperationFailedException'", je );
+        _failure.addSuppressed( e );
+        throw _failure;
+      }
+      catch ( RuntimeException re )
+      {
+        re.addSuppressed( e );
+        throw re;
+      }
+      final OperationFailed _actual = new OperationFailed(fault);
+      _actual.initCause( e );
+      throw _actual;
     }
   }
 
